The config builder offers a screen orientation setting, but it throws the value away. A caller can ask for landscape or sensor-driven scanning and get nothing back: the config keeps no orientation and has no way to report one. The screen that shows the scanner therefore cannot honour what the app asked for.

The config should remember the requested orientation, with portrait as the default. It should give callers named values for portrait, landscape and following the device sensor, and let the scanning screen read the choice back. Values outside that set should not change the stored orientation.

At the moment `setScreenOrientation(int orientation)` in the builder only returns `this`. Its own comment says the argument is ignored and nothing is stored. The class header repeats that. The config has no field for orientation and no getter, so whatever a caller passes is lost. Every other setting in the builder ends in a stored field, most of them private with a getter that the scanning screen reads. `InsertScan` reads the rect, colours, speed, scan type and most of the rest that way. Orientation is the one setter with no such path, so it looks like a finished option but does nothing.

The cause is simply that there is no storage and no vocabulary. The parameter is a bare int with no defined meaning. Even if I stored it, a reader of the config would not know what 2 means. So the feature has two parts. I will give orientation a small set of public named values, and I will give the config a field, a getter and a convenience check that the scanning screen can use.

I will add three public constants to `QrConfig`: `SCREEN_PORTRAIT = 1`, `SCREEN_LANDSCAPE = 2` and `SCREEN_SENSOR = 3`. I start at 1 rather than 0 on purpose. All the other int fields except `scan_view_type` default to 0, meaning "not set", and I want the orientation to have a real default instead. The new private field `screen_orientation` starts at `SCREEN_PORTRAIT`. This mirrors how `scan_view_type` starts at 1. The field sits on its own declaration line rather than in the comma list of ints. The comment above that list says every int there except `scan_view_type` starts at 0, and folding orientation into it would make the comment false. I still reword that comment to name the list it describes, so it cannot be read as covering the new field.

For reading the value I add `getScreen_orientation()`, named in the same underscore style as `getScan_view_type()` and `getLine_speed()`. I also add `isLandscape()`, which is true only for `SCREEN_LANDSCAPE`. Sensor mode reports false there, because it is not a fixed landscape lock. A screen that needs to tell sensor apart from portrait should read the getter.

The setter now stores the value only when it is one of the three constants. Anything else leaves the current orientation alone. I considered throwing `IllegalArgumentException` for unknown values. But the builder is already called from `ACScannerModule`, and today any int passes through harmlessly. Throwing could break a caller that passes some value it picked up elsewhere, just because this setter now means something. Silently storing any int would be worse, because getters would then report values nobody can interpret. Keeping the previous value is the conservative middle. It also means that a later valid call wins and an earlier valid call survives a bad one. The check lives in a private static helper, `isKnownOrientation`, on the outer class. The nested `Builder` can call it directly, and it keeps the list of accepted values in one place next to the constants.

Some examples show the difference. Under the current lines, `new QrConfig.Builder().setScreenOrientation(2).create()` yields a config with no orientation at all. Nothing can be asked. Under the new lines the same chain gives `getScreen_orientation()` equal to 2 and `isLandscape()` true. A builder that never calls the setter gives 1 and false. A call of `setScreenOrientation(7)` after `setScreenOrientation(3)` leaves the value at 3, and `isLandscape()` stays false.

Edge cases follow from the existing sharing behaviour of the builder. `create()` hands back the builder's own instance, so calling `setScreenOrientation` after `create()` still changes that config, exactly like every other setter. I keep that behaviour and do not try to change it here. Orientation is per instance, unlike `ding_path`, so two builders configured differently keep their own orientations. The header comment has to change: "setScreenOrientation stores nothing" becomes false. I replace it with a sentence saying the field starts at `SCREEN_PORTRAIT` and changes only for one of the constants. The setter's javadoc changes the same way.

Nothing that callers use today changes. Every existing getter, the public `showAnim`, `scanStill` and `scanInterval` fields, and the static `getDing_path()` keep their results. The setter keeps its signature and still returns the builder, so existing chains compile and behave as before apart from now being remembered. The scanning screen probably still has to be taught to read `getScreen_orientation()` and apply it. That belongs to the screen, not to this class, and is follow-up work.

A test should pin down four things. A fresh config reports `SCREEN_PORTRAIT`. Each of the three constants round-trips through the setter and getter. An out-of-range value, including 0 and a negative number, leaves the previous orientation unchanged. `isLandscape()` is true for landscape only and false for both portrait and sensor. It is also worth asserting that two builders hold independent orientations, since that is the opposite of how `ding_path` behaves and easy to break later.

@@ -2,17 +2,34 @@
  * Holds the scanner settings that Builder fills in. create returns the very instance the builder
  * filled, with no copy, so later calls on the same builder still change it. ding_path is static,
  * so setDingPath on any builder changes the value every config reports. scan_view_type starts at 1
- * and no builder method changes it. setScreenOrientation stores nothing.
+ * and no builder method changes it. screen_orientation starts at SCREEN_PORTRAIT and
+ * setScreenOrientation changes it only for one of the SCREEN_ constants.
  */
 package cn.bertsir.zbar;
 
 public class QrConfig {
     /**
-     * Every int here except scan_view_type starts at 0 until its builder setter runs.
+     * Every int in these two lists except scan_view_type starts at 0 until its builder setter runs.
      */
     private int CORNER_COLOR, LINE_COLOR, line_speed, scan_view_type = 1, scan_type, custombarcodeformat;
     private int rectX, rectY, rectW, rectH, animWidth, animHeight;
     private boolean only_center, auto_zoom;
+    /**
+     * Keep the scan screen in portrait whatever the device does.
+     */
+    public static final int SCREEN_PORTRAIT = 1;
+    /**
+     * Keep the scan screen in landscape whatever the device does.
+     */
+    public static final int SCREEN_LANDSCAPE = 2;
+    /**
+     * Let the scan screen follow the device sensor.
+     */
+    public static final int SCREEN_SENSOR = 3;
+    /**
+     * One of the SCREEN_ constants, portrait until the builder sets another.
+     */
+    private int screen_orientation = SCREEN_PORTRAIT;
     /**
      * Shared by all configs, not per instance.
      */
@@ -37,7 +54,21 @@
     public int getRectH() { return rectH; }
     public int getAnimWidth() { return animWidth; }
     public int getAnimHeight() { return animHeight; }
+    public int getScreen_orientation() { return screen_orientation; }
+    /**
+     * True only for SCREEN_LANDSCAPE; portrait and sensor both report false.
+     */
+    public boolean isLandscape() { return screen_orientation == SCREEN_LANDSCAPE; }
     public static String getDing_path() { return ding_path; }
+
+    /**
+     * Whether the value is one of the SCREEN_ constants.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == SCREEN_PORTRAIT
+                || orientation == SCREEN_LANDSCAPE
+                || orientation == SCREEN_SENSOR;
+    }
 
     public static class Builder {
         /**
@@ -57,9 +88,15 @@
         public Builder setIsOnlyCenter(boolean onlyCenter) { config.only_center = onlyCenter; return this; }
         public Builder setAutoZoom(boolean autoZoom) { config.auto_zoom = autoZoom; return this; }
         /**
-         * The argument is ignored and nothing is stored.
+         * Stores the orientation for the scan screen. Values other than the SCREEN_ constants are
+         * ignored and the current orientation is kept.
          */
-        public Builder setScreenOrientation(int orientation) { return this; }
+        public Builder setScreenOrientation(int orientation) {
+            if (isKnownOrientation(orientation)) {
+                config.screen_orientation = orientation;
+            }
+            return this;
+        }
         public Builder setAnimHeight(int height) { config.animHeight = height; return this; }
         public Builder setAnimWidth(int width) { config.animWidth = width; return this; }
         public Builder setRectH(int h) { config.rectH = h; return this; }
